During a live stream the viewer count changes constantly, and each change makes the media type badge load its live image from resources again, even when the same image is already in use. Only a switch between the plain and the viewer-count image should cost a load. Which image appears, and when the badge is refreshed, must stay as they are, so playback screens avoid needless main-thread work.

The subscriber on liveUserCount and scaleBias runs for every emission of either value. Each time, it picks one of two resources and passes it straight to ContextCompat.getDrawable, then stores the result in liveBadgeDrawable and calls updateLiveBadge. The choice depends only on whether userCount is empty and whether scaleBias is at least 1, so the number itself never affects the image. On a busy live stream, nearly every emission therefore loads a drawable equivalent to the one already held. The new instance probably also makes the image view swap its content and redraw, because the framework compares drawables by reference.

I want the subscriber to work out the resource id first and load only when that id differs from the one behind the current drawable. That needs one more field, liveBadgeDrawableId, next to liveBadgeDrawable. Loading both variants up front would also work, but it would load an image that may never be needed, and crossings of the scale threshold should be rare compared with count changes. Filtering the count before it reaches the subscriber would be wrong, since the refresh at the end still has to happen for every emission.

That refresh is the part to be careful with. It is tempting to put updateLiveBadge inside the new condition too, but that call probably decides visibility as well as the image, and other subscribers may have hidden the badge in the meantime. If it were skipped, a badge that reappears today on the next count update could stay hidden. I keep the call unconditional, so it simply receives the same Drawable instance when the variant has not changed.

The starting value matters too. liveBadgeDrawable begins as prismplayer_live_badge, which is neither of the two resources chosen in the subscriber. The remembered id must therefore start at something that matches neither, and Int.MIN_VALUE does that, so the first emission always loads, as it does now. One small difference remains: if the configuration changes while the view survives, the next count update no longer picks up a fresh resource by accident. The image then waits for a variant switch or a new view, which I accept because nothing here treats a count update as a configuration refresh.

Take a count going from "1024" to "1025" at scaleBias 1. At present both emissions load prismplayer_std_live_badge_icon_with_cv, giving two instances; with the change the second emission finds the same id and reuses the first instance. If scaleBias then drops to 0.8, the id becomes prismplayer_std_live_badge_icon and one load happens, exactly as it should. A test should pin down that two non-empty counts at the same scale leave the same drawable instance on the badge, that crossing the threshold or emptying the count changes it, and that a badge hidden between two equal-variant emissions is still refreshed by the second.

@@ -34,6 +34,9 @@
 
     //라이브 이미지 resource
     private var liveBadgeDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.prismplayer_live_badge)
+    // Resource id the viewer-count subscriber last loaded into liveBadgeDrawable. Int.MIN_VALUE
+    // means it has not loaded one yet and the drawable set at construction is still in place.
+    private var liveBadgeDrawableId: Int = Int.MIN_VALUE
     //버튼 클릭시 실시간으로 이동과 재생을 같이 할지 여부
     private var realTimeAutoPlay: Boolean = false
 
@@ -90,15 +93,24 @@
             }
         }
 
+        // Runs for every viewer-count change during a live stream, so the drawable is loaded only
+        // when the badge variant differs from the one already held.
         uiContext.liveUserCount.combineSubscribe(uiContext.scaleBias) {
             val userCount = it.first
             val scaleBias = it.second
             // The viewer-count variant is chosen only with a non-empty count at a scale of 1 or
             // more; for example scaleBias 0.8 falls back to the plain live badge.
-            liveBadgeDrawable = ContextCompat.getDrawable(this@MediaTypeBadge.context,
-                    if (userCount.isNotEmpty() && scaleBias >= 1f)
-                        R.drawable.prismplayer_std_live_badge_icon_with_cv
-                    else R.drawable.prismplayer_std_live_badge_icon)
+            val drawableId = if (userCount.isNotEmpty() && scaleBias >= 1f) {
+                R.drawable.prismplayer_std_live_badge_icon_with_cv
+            } else {
+                R.drawable.prismplayer_std_live_badge_icon
+            }
+            if (drawableId != liveBadgeDrawableId) {
+                liveBadgeDrawable = ContextCompat.getDrawable(this@MediaTypeBadge.context, drawableId)
+                liveBadgeDrawableId = drawableId
+            }
+            // Not tied to the reload above: another subscriber may have hidden the badge since the
+            // last emission.
             updateLiveBadge()
         }
     }
